On the settings screen, the two rows that lead to external web pages, the website and the Twitter account, can only be tapped, which leaves the app for the page at once. Users cannot see where a row leads, and cannot take the address to paste into a message or open on another device. A long press on either row should show its address and offer to copy it to the clipboard, without opening the page. Nothing should linger on screen when the settings view goes away. A plain tap must keep opening the page as today.

In setupClicks, the website row and the Twitter row each get a click listener and nothing else. Both listeners have the same shape: they call MyUtil.openWebSite with the container activity and a constant, MyConstants.SheikhSite in one case and MyConstants.TwitterAccount in the other. The address goes straight into that call and is never put in front of the user by this code. So the only thing a user can do with either link is follow it.

Holding a finger on one of these rows is no way out either. With no long click listener set, Android treats a long hold on a clickable view as an ordinary click when the finger lifts. Take the Twitter row: a user who holds it, hoping for a copy option, ends up in openWebSite with TwitterAccount, exactly as if they had tapped. With the new listener the same hold calls showLinkMenu with that value, a small menu opens at the row, and lifting the finger does nothing more, because the listener returns true and so consumes the gesture.

The gesture needs something visible as its answer. Copying silently on a long press would be the shortest solution, but the user would not know what had happened and still would not see the address. A toast could say so, but a sentence in it would need new wording, and this screen takes its own text from string resources such as R.string.settings_company_title. A PopupMenu avoids both problems: its first entry is the address itself, disabled because it only informs, and its second is the platform's android.R.string.copyUrl, which Android already supplies in the user's language.

Both rows need identical behaviour, and repeating two listeners in each would double a block that is already written out twice. I therefore move the pairing of a row with its address into setupLinkRow, which takes the view and the address and installs the tap and the long press together. setupClicks then has one line per link row. The tap still passes the same activity and the same constant to openWebSite, so a tap on the website row still opens SheikhSite and a tap on the Twitter row still opens TwitterAccount.

I keep the helper to these two rows. The share row next to them passes only an activity to MyUtil.shareApp, so there is no address at hand to show or copy, and its listener stays as it is. A general helper for every settings row would have to allow for rows without a link, and it would be harder to read than the plain listeners it replaced.

A popup menu lives in a window of its own, attached to the activity and not to the fragment's layout. If the view is destroyed while the menu is open, for example by a rotation, the menu could stay behind as a leaked window or float over another screen. That is why the fragment remembers the open menu in linkMenu and dismisses it in onDestroyView, just before the binding is released. The reference is cleared there as well, so the fragment, which can outlive its view, does not hold on to a menu anchored to a dead row.

The menu also closes in the ordinary way, when the user picks the copy entry or touches elsewhere. A dismiss listener clears the field in that case. It compares the closed menu with the remembered one before clearing, because showLinkMenu first dismisses any earlier menu, and a late callback from that one must not wipe the reference to its successor. Without the comparison, the clean-up in onDestroyView could miss a menu that is still on screen.

For the clipboard I use ClipData.newPlainText, with the address as both label and content. A raw URI clip would be the other candidate, but plain text is what message fields and browser address bars expect when pasting. If the website row is held and the copy entry picked, the clipboard ends up holding exactly the value of SheikhSite, and openWebSite is not called. I add no confirmation of my own: recent Android versions show one when an app writes to the clipboard, and on older ones the user has just picked an entry that says what it does.

Accessibility comes along at little cost. Setting a long click listener also marks the row as long clickable, so a screen reader can offer the gesture, and the menu entries are ordinary text it can read out. A custom action label would be nicer still, but it needs wording that belongs in the resources, so I leave it out.

Elsewhere in the program, MainActivity creates this fragment with its empty constructor and compares its class name, and the navigation tests refer to the class itself. None of that is touched, since all the additions are private members. I assume both constants are plain non-null strings, which is probably so given that they are passed as web addresses; the compiler will settle it. The class comment lists what the rows do, so it has to mention the long press too.

A test should pin down three things. A long click on each link row reports itself as consumed and starts no activity, while a normal click still launches the page. Picking the copy entry leaves the matching constant as the clipboard text, checked for both rows so that a swapped address would show up. Finally, removing the fragment while the menu is open leaves no popup showing. The first two suit the kind of test that already checks which screen is on top; the last probably needs a little more set-up.

@@ -1,15 +1,20 @@
 /*
  * Shows the settings screen and ties each row to an action: going back, opening external web
  * pages, sharing or rating the app, or asking the host MainActivity for the support screen or a
- * local web page. The view binding exists only between onCreateView and onDestroyView. setWork
+ * local web page. A long press on a row that opens an external page shows its address and offers
+ * to copy it. The view binding exists only between onCreateView and onDestroyView. setWork
  * wires the clicks through setupClicks, so it must run while the binding is set.
  */
 package com.torrador.usaimi.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.torrador.usaimi.R
 import com.torrador.usaimi.databinding.FrgSettingsBinding
@@ -31,6 +36,11 @@
      */
     private val binding get() = _binding!!
     lateinit var frgVM: SettingsFrgVM
+    /**
+     * The open menu of a link row, kept so that it can be closed together with the view. Null
+     * while no menu is open.
+     */
+    private var linkMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,18 +70,8 @@
     private fun setupClicks() {
         binding.ivClose.setOnClickListener { getContainerActivity().onBackPressed() }
 
-        binding.lSheikhSite.setOnClickListener {
-                MyUtil.openWebSite(
-                    getContainerActivity(),
-                    MyConstants.SheikhSite
-                )
-        }
-        binding.lTwitter.setOnClickListener {
-                MyUtil.openWebSite(
-                    getContainerActivity(),
-                    MyConstants.TwitterAccount
-                )
-        }
+        setupLinkRow(binding.lSheikhSite, MyConstants.SheikhSite)
+        setupLinkRow(binding.lTwitter, MyConstants.TwitterAccount)
         binding.lShare.setOnClickListener {
             MyUtil.shareApp(getMyActivity())
         }
@@ -92,8 +92,49 @@
         }
     }
 
+    /**
+     * A tap on the row opens the page, a long press offers the address itself.
+     */
+    private fun setupLinkRow(row: View, address: String) {
+        row.setOnClickListener {
+            MyUtil.openWebSite(getContainerActivity(), address)
+        }
+        row.setOnLongClickListener {
+            showLinkMenu(row, address)
+            // Consumed, so lifting the finger does not open the page as well.
+            true
+        }
+    }
+
+    private fun showLinkMenu(row: View, address: String) {
+        linkMenu?.dismiss()
+        val popup = PopupMenu(row.context, row)
+        // Only tells where the row leads, so it cannot be picked.
+        popup.menu.add(address).isEnabled = false
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyAddress(row.context, address)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            // An earlier menu must not clear the reference to the one that replaced it.
+            if (linkMenu === closed) {
+                linkMenu = null
+            }
+        }
+        linkMenu = popup
+        popup.show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu has a window of its own and would otherwise outlive the row it belongs to.
+        linkMenu?.dismiss()
+        linkMenu = null
         // Releases the destroyed view hierarchy; binding reads after this throw.
         _binding = null
     }
